The lunch hours a user picks are only checked against the work hours when those work hours were also picked on the same screen. If a business already has saved hours, a lunch outside them is accepted and goes into the schedule. Changing the work hours also wipes the lunch every time, even if it still fits.

Lunch should always be checked against the current work hours, loaded or picked. Changing the work hours should keep a lunch that still fits, and drop one that doesn't with the existing lunch alert. An accepted lunch should always display with colons.

The lunch check in onTimePicked depends on startCalendar and endCalendar being non-null. The comment on those fields says that they are set only by picker results and never by bindWorkHour. So the check exists, but it is skipped whenever the work hours come from saved data. The final else branch then shows the picked lunch as it is, and lunchStartTime and lunchEndTime keep it.

That is not a rare path. The activity adds this fragment through newInstanceWithList and newInstanceWithHour as well as through plain newInstance, so opening the screen with existing hours is normal use. A user who only wants to add a lunch to saved hours has no reason to pick the work hours again, and that user is exactly the one who gets no check.

The second problem is in the dayId 1 branch, which calls clearLunchHours on every change of work hours. The comment there explains that lunch has to be picked again against the new range. That is safe, but it throws away good input: moving the opening time by half an hour costs the user a lunch that was never in conflict. It also happens without any message, so the loss is easy to miss before saving.

Both problems have the same cause. The times are held twice, once as text and once as Calendar objects, and only the text is filled in every case. The text fields are what the schedule is built from, so they are the right source for the check as well. If I compare what is stored as text, it no longer matters whether a value was loaded or picked, and the Calendar fields have no purpose left.

The obvious alternative is to fill startCalendar and endCalendar in bindWorkHour. I decide against it because it keeps two copies that must be updated together. It also compares a Calendar parsed from text with one that comes from the picker. If isLunchBetween compares full instants, those two could carry different dates, and a perfectly good lunch could fail. Parsing all four ends through TimeFormatter.parseTime gives them the same origin.

So I add isLunchWithinWorkHours, which parses the four stored strings and passes them to the existing TimeFormatter.isLunchBetween in the same argument order as today. A small helper, parseStoredTime, turns a missing or empty string into null and does the same for text that raises ParseException, which it logs through Timber. I parse the ends in chronological order. Should parseTime start from the current moment and leave the seconds in place, a lunch that ends exactly at closing time then does not come out later than the closing time.

The result is a nullable Boolean, because there are three different situations. True means that the lunch fits, false means that it lies outside, and null means that at least one end is missing or unreadable, so there is no basis for a comparison. A plain Boolean would force the unknown case into one of the other two, and the two callers need it to go in opposite directions.

When a lunch is picked, only false rejects it. In that case the code clears the lunch and shows alert_lunch_pick, just as the present rejection does. With null the lunch is accepted, which matches what happens today when there are no Calendars to compare with. I do not want unreadable saved work hours to block a user from entering a lunch at all.

When the work hours change, only true keeps the lunch. False clears it and shows the same alert, so the user learns that the lunch is gone. Null clears it silently, as every change of work hours does now. That covers the ordinary case in which no lunch was set, where an alert would be nonsense, and the case in which the new hours format to nothing and cannot vouch for a lunch. The check has to run after startTime and endTime receive the new values, and it does, since it sits where clearLunchHours is called today.

Take saved work hours of 9.00 to 18.00 and a picked lunch of 20.00 to 21.00. At present startCalendar is null, so the else branch runs, the label reads "20:00 - 21:00" and both lunch strings stay set. Under the new check all four ends parse, isLunchBetween should return false, the strings and the label are cleared, and the alert appears. A lunch of 13.00 to 14.00 on the same hours passes and is shown as "13:00 - 14:00".

Now take that 13.00 to 14.00 lunch and change the work hours to 10.00 to 18.00. At present the lunch disappears without a word. With the new check it stays, and lunchHourText needs no update because it already shows that range. If the work hours move to 15.00 to 20.00 instead, the lunch no longer fits, so it is cleared and the alert is shown.

The two branches that accept a lunch also disagree on its display: one assigns timeResult directly, while the other replaces dots with colons. Once the check no longer depends on where the work hours came from, a single accepting branch is enough. I keep the version with the replacement, because workHourText is written the same way. If formatTime produces dots, a lunch that passes the check now appears with colons, and the stored strings are not affected.

A few points still have to be checked. Saved hours that run past midnight now go through isLunchBetween, so its treatment of such ranges matters for loaded data as it already does for picked data. The wording of alert_lunch_pick should also read sensibly after a change of work hours, not only after a lunch pick. The 24-hour branch hides lunchHourText and I leave it alone. It probably keeps the stored lunch, in which case going back to fixed hours now brings back a lunch that fits.

Tests should load 9.00 to 18.00, deliver a lunch result outside that range and assert that the schedule has no lunch, then do the same with a lunch inside it and assert that the lunch is present. A second group should start with a valid lunch and change the work hours, once so that it still fits and once so that it does not, and check the schedule and the label each time. One more case should change the work hours with no lunch set and assert that no alert is shown. The last one should pick a lunch with no work hours to compare against and assert that it is accepted.

@@ -4,8 +4,9 @@
  * onViewCreated wires the day buttons and time texts and fills them from the supplied
  * BusinessWorkingHours. Tapping a time text opens TimePickerWorkDialogFragment with a
  * TimePickerWorkHour built from the current times. The picked value comes back through
- * onTimePicked, which updates the string, Calendar and openAll24 fields that buildWorkHours later
- * reads. The host activity must implement WorkHourListener and is told "Add" when hours are first
+ * onTimePicked, which updates the string and openAll24 fields that buildWorkHours later reads, and
+ * which checks lunch against the current work hours whether those were loaded or picked. The host
+ * activity must implement WorkHourListener and is told "Add" when hours are first
  * set or switched to 24 hours.
  */
 package com.evrodex.businessapp.profile.ui.workhour
@@ -85,14 +86,6 @@
     private var lunchStartTime: String? = null
     private var endTime: String? = null
     private var lunchEndTime: String? = null
-    /**
-     * Calendars are set only by picker results, never by bindWorkHour, so the lunch range check in
-     * onTimePicked runs only after work hours were picked in this view.
-     */
-    private var startCalendar: Calendar? = null
-    private var lunchStartCalendar: Calendar? = null
-    private var endCalendar: Calendar? = null
-    private var lunchEndCalendar: Calendar? = null
     private var tags: String? = null
     private var pickerWorkHour: TimePickerWorkHour? = null
     private var initTime: Long = 0
@@ -381,7 +374,8 @@
 
     /**
      * Applies a picker result: is24Hours takes precedence over dayId, dayId 1 replaces the work
-     * hours and clears lunch, and dayId 2 sets lunch.
+     * hours and keeps lunch only if it still lies inside them, and dayId 2 sets lunch unless it
+     * lies outside the current work hours.
      */
     fun onTimePicked(pickerWorkHour: TimePickerWorkHour) {
         getBinding()?.apply {
@@ -409,8 +403,6 @@
                     workHourText.text = resources.getString(R.string.open_24_hours)
                     lunchHourText.visibility = View.GONE
                 } else if (pickerWorkHour.dayId == 1) {
-                    endCalendar = pickerWorkHour.closeTime
-                    startCalendar = pickerWorkHour.openTime
                     // "Add" is sent only when no work start time existed yet, that is on the first
                     // pick when nothing was loaded.
                     if (startTime.isNullOrBlank()) {
@@ -419,35 +411,29 @@
                     endTime = TimeFormatter.formatTime(pickerWorkHour.closeTime)
                     startTime = TimeFormatter.formatTime(pickerWorkHour.openTime)
                     openAll24 = 0
-                    // Any change of work hours drops the lunch range, so lunch has to be picked
-                    // again against the new range.
-                    clearLunchHours()
+                    // A lunch that still lies inside the new work hours is kept. One that lies
+                    // outside is dropped with an alert; a missing or unreadable one is cleared
+                    // silently.
+                    val lunchFits = isLunchWithinWorkHours()
+                    if (lunchFits != true) {
+                        clearLunchHours()
+                    }
+                    if (lunchFits == false) {
+                        showToast(getString(R.string.alert_lunch_pick))
+                    }
                     workHourText.text = timeResult.replace(".", ":")
                     lunchHourText.visibility = View.VISIBLE
                 } else if (pickerWorkHour.dayId == 2) {
-                    lunchEndCalendar = pickerWorkHour.closeTime
-                    lunchStartCalendar = pickerWorkHour.openTime
                     lunchEndTime = TimeFormatter.formatTime(pickerWorkHour.closeTime)
                     lunchStartTime = TimeFormatter.formatTime(pickerWorkHour.openTime)
 
                     openAll24 = 0
                     lunchHourText.visibility = View.VISIBLE
-                    // Lunch is checked against the work range only when both work Calendars were
-                    // set here; otherwise it is accepted as picked. A rejected lunch is cleared,
-                    // so buildWorkHours leaves it out.
-                    if (endCalendar != null && startCalendar != null) {
-                        if (TimeFormatter.isLunchBetween(
-                                startCalendar!!,
-                                lunchStartCalendar!!,
-                                endCalendar!!,
-                                lunchEndCalendar!!
-                            )
-                        ) {
-                            lunchHourText.text = timeResult
-                        } else {
-                            clearLunchHours()
-                            showToast(getString(R.string.alert_lunch_pick))
-                        }
+                    // Lunch is accepted as picked when there are no readable work hours to compare
+                    // it with. A rejected lunch is cleared, so buildWorkHours leaves it out.
+                    if (isLunchWithinWorkHours() == false) {
+                        clearLunchHours()
+                        showToast(getString(R.string.alert_lunch_pick))
                     } else {
                         lunchHourText.text = timeResult.replace(".", ":")
                     }
@@ -470,12 +456,38 @@
     }
 
     /**
-     * Clears both the text and Calendar lunch fields, so the lunch range check and buildWorkHours
-     * both see no lunch.
+     * Tells whether the stored lunch lies inside the stored work hours. All four ends are parsed
+     * from the text fields, so loaded and picked times are compared alike. Null means that an end
+     * is missing or unreadable, so the two ranges cannot be compared.
+     */
+    private fun isLunchWithinWorkHours(): Boolean? {
+        val workStart = parseStoredTime(startTime) ?: return null
+        val lunchStart = parseStoredTime(lunchStartTime) ?: return null
+        val lunchEnd = parseStoredTime(lunchEndTime) ?: return null
+        val workEnd = parseStoredTime(endTime) ?: return null
+        return TimeFormatter.isLunchBetween(workStart, lunchStart, workEnd, lunchEnd)
+    }
+
+    /**
+     * Parses one of the stored text times; null when it is missing, empty or not a valid time.
+     */
+    private fun parseStoredTime(time: String?): Calendar? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            TimeFormatter.parseTime(time!!)
+        } catch (e: ParseException) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Clears the stored lunch times and the lunch label, so the lunch range check and
+     * buildWorkHours both see no lunch.
      */
     private fun clearLunchHours() {
-        lunchEndCalendar = null
-        lunchStartCalendar = null
         lunchStartTime = null
         lunchEndTime = null
         getBinding()?.apply {
